The test that saves the gender, birthday and nickname checks the profile by comparing unlabelled lists of texts. A reader has to match each text to its row by counting, and the expected values and row ids are each written out twice. Make both checks say which text belongs to which row, in the code and in a failed assertion, without weakening either check.

After the nickname result is handed back, the test builds a list of `R.id.nickname`, `R.id.gender` and `R.id.birthday`, maps it through `text`, and compares it with a list holding "Lin", "女" and "1990-05-17". After the restart it does the same on one long line inside the `await` condition. The link between a value and its row is only its position, and both the ids and the expected values are written twice. If someone adds a row or reorders one list, they have to keep four lists aligned by eye.

The lists stand in for a small record with three named parts, so I want to write it as one. A private data class `Details` with `nickname`, `gender` and `birthday` fits, because its generated equality compares all three strings and its text form names each of them. A function `details` reads the three views through the existing `text` helper. Three separate `assertEquals` calls would also name the rows for the first check, but they would stop at the first mismatch and would not fit the second check, which needs a single condition to poll. A map keyed by view id would keep the pairs together, yet a failure would print numeric ids.

Take a screen that shows "Lin", "男" and "1990-05-17" when the gender should be "女". Today the assertion fails with `[Lin, 女, 1990-05-17]` expected and `[Lin, 男, 1990-05-17]` found. With the data class it still fails, but the found value reads `Details(nickname=Lin, gender=男, birthday=1990-05-17)`. When all three texts match, both forms pass. If the nickname and gender texts were swapped on the screen, both forms would fail as well, since each field is compared with its own counterpart.

The check after the restart needs some care. The profile probably loads its values asynchronously, so the views have to be read again each time the condition is evaluated. Calling `details(again)` inside the lambda does that, whereas reading it into a value beforehand would freeze the first state and could make the wait pointless. The expected value, by contrast, is constant, so one `saved` value can serve both checks. This also makes it plain that the restarted screen has to show exactly what the first one showed. The label "the profile after a restart" stays as it is, and a wait that never succeeds gains no field names from this; only the direct assertion does.

No new import is needed, and both the class and the function can stay private to the test. The comment above the second `ProfileActivity` speaks of matching texts, so I reword it to speak of the saved details. The existing test already pins down the behaviour, so no further case is called for.

@@ -53,6 +53,23 @@
 
     private fun text(profile: ProfileActivity, id: Int) = profile.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts of the nickname, gender and birthday rows. Comparing them as one value keeps each
+     * text next to the name of its row, also in the message of a failed assertion.
+     */
+    private data class Details(
+        val nickname: String,
+        val gender: String,
+        val birthday: String
+    )
+
+    /** Reads the rows anew on every call, so that an await condition can poll them. */
+    private fun details(profile: ProfileActivity) = Details(
+        nickname = text(profile, R.id.nickname),
+        gender = text(profile, R.id.gender),
+        birthday = text(profile, R.id.birthday)
+    )
+
     private fun click(id: Int, on: ProfileActivity) {
         on.findViewById<View>(id).performClick()
         // Idling the main looper lets any dialog or posted work that the click started appear
@@ -102,12 +119,17 @@
         // so that the profile applies it as it would on return.
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, NicknameActivity.SUCCESS,
             shadowOf(nickname).resultIntent)
-        assertEquals(listOf("Lin", "女", "1990-05-17"), listOf(R.id.nickname, R.id.gender, R.id.birthday).map { text(profile, it) })
-
-        // A freshly built ProfileActivity has none of the first instance's state, so matching
-        // texts prove the values are loaded again.
+        val saved = Details(
+            nickname = "Lin",
+            gender = "女",
+            birthday = "1990-05-17"
+        )
+        assertEquals(saved, details(profile))
+
+        // A freshly built ProfileActivity has none of the first instance's state, so showing the
+        // saved details proves that they are loaded again.
         val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        await("the profile after a restart") { listOf(R.id.nickname, R.id.gender, R.id.birthday).map { text(again, it) } == listOf("Lin", "女", "1990-05-17") }
+        await("the profile after a restart") { details(again) == saved }
     }
 
     @Test
